The choice between normal and alternate row styling in the player stats table is spelled out separately for the description, value and total cells. State the striping rule once, so the three kinds of cell cannot drift apart. The table must look exactly as it does today.

Each stat row computes `alternateIndex` as `i % 2`, and then the description cell, every value cell and the total cell each compare it with 1 to pick between a plain style and its Alt counterpart. The number is only ever used as a yes/no answer, yet the comparison is written three times inside constructor calls. One of them sits on a very long line, and another shares its statement with the `String.format` call. Anyone changing how rows are striped has to find all three and keep them in step.

I turn the number into a boolean, `alternate`, decided once per row, and move the choice of style into a small private method, `createCell`, which takes the text, the flag and the two styles. I considered picking three styles into local variables at the top of the row, which also works, but it repeats the conditional three times and only moves the duplication. With the helper, each cell names its pair of styles and the rule for choosing between them exists in one place.

For row 0, `i % 2` is 0, so today a value such as "7" gets `Player_Card_Stat_Element`; under the new lines `alternate` is false and `createCell` returns the same style. For row 1 the remainder is 1, so the value gets `Player_Card_Stat_Element_Alt` both before and after. Totals behave the same way: 12.34 in row 1 is still formatted to one decimal in the device locale and carries `Player_Card_Stat_Element_Total_Alt`. The order of the cells and the width passed to `setupViewWithStats` do not change, so `PlayerStatsTable`, which calls `bind(data)`, needs no adjustment.

The main risk is that both style parameters are plain ints, so swapping them would compile and silently invert the stripes. A test should bind a card with at least two stat rows and check the style of the description, a value and the total in each, along with the cell order.

@@ -40,20 +40,26 @@
             .getString(R.string.projection);
       }
       // Odd-numbered rows (1, 3, ...) take the Alt styles, which stripes the table.
-      int alternateIndex = (i % 2);
-      stats.add(new PlayerStatData(statDescription,
-          alternateIndex == 1 ? R.style.Player_Card_Stat_Element_Description_Alt
-              : R.style.Player_Card_Stat_Element_Description));
+      boolean alternate = i % 2 == 1;
+      stats.add(createCell(statDescription, alternate,
+          R.style.Player_Card_Stat_Element_Description,
+          R.style.Player_Card_Stat_Element_Description_Alt));
       for (String value : statRow.getColumnData()) {
-        stats.add(new PlayerStatData(value, alternateIndex == 1 ? R.style.Player_Card_Stat_Element_Alt : R.style.Player_Card_Stat_Element));
+        stats.add(createCell(value, alternate,
+            R.style.Player_Card_Stat_Element, R.style.Player_Card_Stat_Element_Alt));
       }
       // The total is formatted to one decimal in the device locale, e.g. 12.34 becomes 12.3, or
       // 12,3 where a comma is the decimal mark.
-      stats.add(new PlayerStatData(String.format(Locale.getDefault(), "%.1f", statRow.getTotal()),
-          alternateIndex == 1 ? R.style.Player_Card_Stat_Element_Total_Alt : R.style.Player_Card_Stat_Element_Total));
+      stats.add(createCell(String.format(Locale.getDefault(), "%.1f", statRow.getTotal()), alternate,
+          R.style.Player_Card_Stat_Element_Total, R.style.Player_Card_Stat_Element_Total_Alt));
     }
     // The width comes from the first stat row, so at least one row is required; e.g. 4 values give
     // 6 cells per row.
     view.setupViewWithStats(stats, data.getStats().get(0).getColumnData().size() + 2 /* including description and total */);
   }
+
+  private static PlayerStatData createCell(String text, boolean alternate, int style,
+      int alternateStyle) {
+    return new PlayerStatData(text, alternate ? alternateStyle : style);
+  }
 }
